The font download debug page is there to drive a download by hand, yet its log says almost nothing. Only progress callbacks are logged, and they print the raw current value with a percent sign even when the maximum is not 100. Presses, language changes, listener moves, setup, completion and button state leave no trace. The log should tell the whole run in order under one tag for the page, including when a language finds no font, and progress should read correctly for any maximum. What the page does must stay the same.

The page exists so that someone can type a language, start a font download, force it to fail, clear it, and watch what happens. When the result looks wrong, the log is the natural place to look, and today it holds one kind of line: the one in updateProgress. Everything before the first progress callback and after the last one is silent. A download that never begins, one that fails at once and one whose callbacks go elsewhere all look the same.

The single line that exists is also misleading. It prints current followed by a percent sign and never consults max, although max is a parameter of the same method. With max 100 and current 40 it ends in "40%", which is right. With max 2000000 and current 500000 it ends in "500000%", which is nonsense. I do not know which scale the manager uses, and the comment above the line admits that max is ignored, so the message should be right for either.

The place where silence costs most is setNewLanguage. When the lookup returns null while a font is already held, the first branch clears isDownloading and removes the listener, but the second branch does not run, so the field keeps the old font. The page then goes on acting on that font without hearing its callbacks. If the user types the old language again, the lookup probably returns the same object, neither branch runs, and the listener stays detached.

That is arguably a behaviour bug, and I am tempted to repair it here. I leave it alone, because this work is about seeing what the page does, and a change to registration deserves its own discussion. What I do want is for the log to state the situation plainly. So an unresolved language says that the page stays on the old font without a listener, and a repeat of the same font says that the registration is left as it was.

The trace only helps if it can be filtered as one thing. The present line uses this.getClass().getName() inside the inner listener, so its tag is the name of the nested class, and the page's own methods would log under a different one. I use one TAG constant built from the page class with getName(), in the spirit of the existing call. The visible consequence is that the progress line moves to the page's tag, so a saved filter on the exact old tag needs adjusting.

Every message that concerns a font should name it the same way, so I add a small describeFont helper that gives the id and the display name, or "no font" for null. Null is an ordinary case here: setNewLanguage can hold no font, and onDestroy already checks for it. Putting that in one helper keeps null checks out of each message. The progress line keeps its current opening with the display name, and only its ending changes.

For progress I add describeProgress. With max 100 and current 40 it gives "40 of 100 (40%)", and with max 2000000 and current 500000 it gives "500000 of 2000000 (25%)". The multiplication uses 100L because current could be a byte count: 30000000 times 100 does not fit in an int. A max of zero or less would divide by zero or give a meaningless ratio, so that case prints the current value and says that the total is unknown, with the max it received.

Order matters as much as content. In the start and fail handlers I log before calling the manager, since downloadPackage or forceFail may well call the listener back synchronously, and then the press would appear after its own consequences. The same goes for addProgressListener, which probably reports a download already in flight as soon as the listener is registered. So the attach message comes before the registration call, and the setup and done messages come before the button refresh that they trigger.

The start message includes needsDownload, because pressing start on an installed font is a different experiment from pressing it on a missing one. Clear records needsDownload before and after markAsUndownloaded. If the line reads "false -> false", the clearing itself did not take effect, which today can only be guessed at from the clear button staying enabled.

The show screen handler has a subtlety its comment already points out: the language comes from debug prefs and not from the resolved font. When the two differ, the screen opens for something other than what the page is driving. I read the preference once into a local, log it beside the page's font, and pass that same local to the intent. The extra carries the value it carries today, and the logged value is certain to be the one sent.

For completion, the failed flag alone does not tell an immediate failure from one halfway through. I keep a count of progress callbacks and print it when the task is done. It is reset exactly where isDownloading is cleared, in onTaskDone and when the page leaves a font, so a count from one font cannot leak into the next. It feeds only the log and no decision depends on it. I considered elapsed time as well, but the listener may join a download that is already running, so the figure would mislead.

The end of updatePreferencesForState is the right place for a line about the buttons, because all three branches pass through it. I read isEnabled() back from the preferences rather than recomputing the conditions, so the line reports what the user sees even if something besides setEnabled affects it. One message after the branches also avoids three near copies that could drift apart. The method runs on language changes, clear, setup and completion but not on progress updates, at least in the code I touch, so it should not flood the log.

I use Log.d throughout, since that is the call already made here, and this is a debug page where a separate level for the odd cases gains little. The comment on setNewLanguage says that only the buttons are refreshed when the same font comes back, which stops being quite true, so it has to change. The comment in updateProgress about the percent sign goes too, because it describes the flaw being removed. No new import is needed.

A test should pin down the progress text first: 40 of 100, 500000 of 2000000, 30000000 of 60000000 giving 50%, and a max of 0 that does not throw. Next comes the sequence of a resolved language, then an unresolvable one, then the first again. It should check that the messages tell of the detachment and the untouched registration, and that the manager receives the same add and remove calls as now. Last, a failure before any progress should report zero updates, and destroying the page with no font should log without throwing.

@@ -25,6 +25,11 @@
 public class FontDownloadDebugOptionsPage extends AbstractPreferencesPage {
 
     /**
+     * Shared by the page and its listener, so that one filter shows a whole run in order.
+     */
+    private static final String TAG = FontDownloadDebugOptionsPage.class.getName();
+
+    /**
      * Null until a language resolves to a font. The start, fail and clear handlers dereference it,
      * and updatePreferencesForState keeps them disabled while it is null.
      */
@@ -33,6 +38,10 @@
     private Preference fail;
     private Preference clear;
     private boolean isDownloading;
+    /**
+     * Progress callbacks seen since isDownloading was last cleared. Only used for logging.
+     */
+    private int progressUpdates;
 
     private FontDownloadManager manager;
     private DebuggingFontDownloadListener listener;
@@ -56,12 +65,17 @@
 
         start = fragment.findPreference(getString(R.string.debug_options_font_start));
         start.setOnPreferenceClickListener(preference -> {
+            // Logged before the call, so that the press precedes any callback it causes.
+            Log.d(TAG, "Start pressed for " + describeFont(font) +
+                    ", needs download: " + font.needsDownload());
             manager.downloadPackage(font.getId(), this);
             return true;
         });
 
         fail = fragment.findPreference(getString(R.string.debug_options_font_fail));
         fail.setOnPreferenceClickListener(preference -> {
+            Log.d(TAG, "Fail pressed for " + describeFont(font) +
+                    ", progress updates so far: " + progressUpdates);
             manager.forceFail(font.getId());
             return true;
         });
@@ -71,15 +85,20 @@
             Intent intent = new Intent(this, FontDownloadScreen.class);
             // The language id sent to the screen is read from debug prefs, not from the resolved
             // font field.
-            intent.putExtra("FONT_DOWNLOAD_SCREEN_LANGUAGE_ID",
-                    Application.getAppComponent().debugPrefs().getFontDownloadLanguage());
+            String language = Application.getAppComponent().debugPrefs().getFontDownloadLanguage();
+            Log.d(TAG, "Show screen pressed, stored language: \"" + language +
+                    "\", page is on " + describeFont(font));
+            intent.putExtra("FONT_DOWNLOAD_SCREEN_LANGUAGE_ID", language);
             startActivity(intent);
             return true;
         });
 
         clear = fragment.findPreference(getString(R.string.debug_options_font_clear));
         clear.setOnPreferenceClickListener(preference -> {
+            boolean neededDownload = font.needsDownload();
             font.markAsUndownloaded();
+            Log.d(TAG, "Clear pressed for " + describeFont(font) +
+                    ", needs download: " + neededDownload + " -> " + font.needsDownload());
             // Refreshed here because clear's enabled state depends on needsDownload, and no
             // listener callback fires for this change.
             updatePreferencesForState();
@@ -94,17 +113,30 @@
     /**
      * The first branch detaches the listener from the old font and resets isDownloading when the
      * lookup gives a different font. The second branch adopts and registers a newly found non-null
-     * font. If the same font comes back, neither branch runs and only the buttons are refreshed.
+     * font. If the same font comes back, the registration is left alone and the buttons are
+     * refreshed. The remaining branches only log the cases in which no font is adopted.
      */
     private void setNewLanguage(String lang) {
         FontDownloadInfo newFont = FontDownloadInfo.getByLanguage(lang);
+        Log.d(TAG, "Language \"" + lang + "\" resolves to " + describeFont(newFont) +
+                ", page was on " + describeFont(font));
         if (font != null && font != newFont) {
+            Log.d(TAG, "Detaching listener from " + describeFont(font) +
+                    ", downloading: " + isDownloading +
+                    ", progress updates so far: " + progressUpdates);
             isDownloading = false;
+            progressUpdates = 0;
             manager.removeProgressListener(font.getId(), listener);
         }
         if (newFont != null && font != newFont) {
             font = newFont;
+            // Logged before the call, in case registering reports a running download at once.
+            Log.d(TAG, "Attaching listener to " + describeFont(font));
             manager.addProgressListener(font.getId(), listener);
+        } else if (newFont != null) {
+            Log.d(TAG, "Font unchanged, listener registration left as it was");
+        } else if (font != null) {
+            Log.d(TAG, "Page stays on " + describeFont(font) + " without a listener");
         }
         updatePreferencesForState();
     }
@@ -112,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Page destroyed on " + describeFont(font) +
+                ", downloading: " + isDownloading);
         if (font != null) {
             manager.removeProgressListener(font.getId(), listener);
         }
@@ -133,29 +167,59 @@
             // needsDownload is false.
             clear.setEnabled(!font.needsDownload());
         }
+        // Read back from the preferences, so that the line reports what the user sees.
+        Log.d(TAG, "Buttons refreshed for " + describeFont(font) +
+                ", downloading: " + isDownloading +
+                ", start: " + start.isEnabled() +
+                ", fail: " + fail.isEnabled() +
+                ", clear: " + clear.isEnabled());
+    }
+
+    private String describeFont(FontDownloadInfo info) {
+        if (info == null) {
+            return "no font";
+        }
+        return info.getId() + " (" + info.getDisplayName(this) + ")";
+    }
+
+    /**
+     * Gives the raw values as well as the percentage, since max need not be 100.
+     */
+    private static String describeProgress(int max, int current) {
+        if (max <= 0) {
+            return current + " of unknown total (max " + max + ")";
+        }
+        // Widened to long, because current may be too large to multiply as an int.
+        return current + " of " + max + " (" + (current * 100L / max) + "%)";
     }
 
     private class DebuggingFontDownloadListener implements PackageDownloadManager.ProgressListener {
 
         @Override
         public void setupProgress(String id, int max, int current) {
+            Log.d(TAG, "Download set up for " + describeFont(FontDownloadInfo.getById(id)) +
+                    ": " + describeProgress(max, current));
             isDownloading = true;
             updatePreferencesForState();
         }
 
         @Override
         public void updateProgress(String id, int max, int current) {
-            // Looks the font up again by the callback's id for its display name. current is
-            // printed followed by a percent sign, whatever max is.
-            Log.d(this.getClass().getName(), "Downloading " +
+            progressUpdates++;
+            // Looks the font up again by the callback's id for its display name.
+            Log.d(TAG, "Downloading " +
                     FontDownloadInfo.getById(id).getDisplayName(FontDownloadDebugOptionsPage.this) +
-                    " font: " + current + '%');
+                    " font: " + describeProgress(max, current));
         }
 
         @Override
         public void onTaskDone(String id, boolean failed) {
+            Log.d(TAG, "Task done for " + describeFont(FontDownloadInfo.getById(id)) +
+                    ", failed: " + failed +
+                    ", progress updates: " + progressUpdates);
             // Runs whether the task failed or not; both outcomes return the buttons to idle.
             isDownloading = false;
+            progressUpdates = 0;
             updatePreferencesForState();
         }
     }
